The evaluation list crashes when an evaluated event has no posters or no fee tickets, because the row always reads the first entry of both lists. Such rows should still show: the event image falls back to its placeholder and the price is left blank.

For a type 0 row, getView pulls two values straight out of the event's lists. The image comes from `getEvent_posters().get(0)` and the price from `getFee_event_tickets().get(0)`. Neither list is checked for emptiness. An event with no poster uploaded yet, or one with no fee tickets (a free event, most likely), throws IndexOutOfBoundsException while the list scrolls. Since this happens inside getView, the crash takes down the whole evaluations screen, not just that one row.

For the image, I keep the single Glide call and only change what goes into load. The URL becomes null when the poster list is empty. When the model is null, Glide shows the placeholder, and it also cancels whatever request was pending on that recycled ImageView. So the hdpic placeholder appears and no stale poster from a previous row lingers. The alternative is a separate branch that calls setImageResource. That would leave an older Glide request on the view, which could still finish and overwrite the image, so passing null through Glide is the safer route. The comment above the call changes to describe the fallback.

For the price, an empty fee-ticket list now sets the text to an empty string. It is important not to skip the setText call altogether. The holder is reused, so skipping it would keep the previous row's price, for example "¥ 199" from a paid event. A non-empty list keeps exactly today's output: 19900 cents still gives "¥ 199", and the integer division is unchanged.

Example: an event with one poster and a ticket of 5000 cents shows the poster and "¥ 50", both before and after the change. An event with an empty poster list and an empty ticket list crashes today. Afterwards it shows the hdpic placeholder and a blank price. A test should bind a recycled view first with a paid event and then with a ticketless one, and check that the price text ends up empty.

@@ -118,10 +118,12 @@
 
                 // The event image is the first entry in the event's poster list. The hdpic
                 // placeholder shows until it loads, and Glide replaces any earlier request on a
-                // recycled view.
+                // recycled view. An event without posters loads nothing, so the placeholder stays.
                 Glide
                         .with(context)
-                        .load(currentEvaluate.getEvent().getEvent_posters().get(0).getAvatar().getUrl())
+                        .load(currentEvaluate.getEvent().getEvent_posters().isEmpty()
+                                ? null
+                                : currentEvaluate.getEvent().getEvent_posters().get(0).getAvatar().getUrl())
                         .dontAnimate()
                         .placeholder(R.mipmap.hdpic)
                         .into(holder.eventIconView);
@@ -136,8 +138,13 @@
                         DateUtil.formatTime(currentEvaluate.getEvent().getStart_time()) + "-" +
                         DateUtil.formatTime(currentEvaluate.getEvent().getEnd_time()));
                 // The price is the first fee ticket's cent amount divided by 100 and placed after
-                // the yuan sign; for example, 19900 cents gives "¥ 199".
-                holder.priceView.setText("¥ " + currentEvaluate.getEvent().getFee_event_tickets().get(0).getPrice_cents() / 100);
+                // the yuan sign; for example, 19900 cents gives "¥ 199". Without fee tickets the
+                // price is cleared so a recycled row does not keep an earlier event's price.
+                if (currentEvaluate.getEvent().getFee_event_tickets().isEmpty()) {
+                    holder.priceView.setText("");
+                } else {
+                    holder.priceView.setText("¥ " + currentEvaluate.getEvent().getFee_event_tickets().get(0).getPrice_cents() / 100);
+                }
                 break;
             case 1:
                 // A footer row is inflated anew on each call, without reusing convertView.
